The place search sends a suggestion request on every keystroke, and whichever response comes back last fills the list. A slow reply to an earlier, shorter keyword can overwrite the results for what the user actually typed. A late reply can also refill the list after the input has been cleared. The keyboard's search key does nothing useful either. The list should always match the current text, requests should go out only once typing pauses, and pressing search on the keyboard should query the current text right away.

Right now afterTextChanged trims the text and, if it is not empty, builds a SuggestionParam for that keyword and the current city and calls tencentSearch.suggestion straight away. The listener's onSuccess turns every result into a MyAddress and sets a new AddressAdapter on the list. Its own comment says the list shows the latest response to arrive. That is the weakness: the latest response to arrive is not necessarily the answer to the latest request. Responses travel over the network and can come back in any order.

Here is a concrete case. The user types "kfc" one letter at a time. Today that sends three requests, for "k", "kf" and "kfc". If the "kf" reply is the slowest, the list ends up with the suggestions for "kf" while the box shows "kfc", and nothing corrects it until the next keystroke. A second case: the user types "abc" and then quickly deletes it all. The empty branch calls listview.setAdapter(null). But the "abc" request is still pending, and when it answers, onSuccess sets a full adapter under an empty box. Failures leave the list alone, which is fine, but a failure never undoes a stale success either.

The keyboard path is broken in a quieter way. initView hides the search TextView with View.GONE. The editor action listener then answers IME_ACTION_SEARCH with search.performClick(). Nothing in this screen sets a click listener on search, so as far as this screen goes, pressing the search key is consumed and does nothing.

So I want two things. Every response should be checked against the request that is current when it arrives. And typing should schedule a request instead of sending one per keystroke. Both are about which request the list answers to, so they belong together.

For stale responses I give the activity an int counter, requestSeq. I pull the request code out of afterTextChanged into a private method, requestSuggestion(String keyword). It increments the counter, captures the new value in a final local, and sends the request. onSuccess first compares the captured number with requestSeq and returns early if they differ. Only then does it run the existing conversion into MyAddress objects and set the adapter.

The empty-input branch also increments requestSeq, so a reply that is still in flight when the box is cleared no longer matches and is dropped. onSuccess keeps its null check and its loop over resultObject.data unchanged, and onFailure stays empty with its comment.

I considered cancelling the SDK request instead of ignoring its answer. The file only uses tencentSearch.suggestion with a listener and has no handle to cancel, so the counter is the approach that relies only on what is already called here.

For scheduling I use an android.os.Handler created as a field, plus a Runnable field, suggestionTask, that calls requestSuggestion with a pendingKeyword field. afterTextChanged now always removes any scheduled suggestionTask first. With a non-empty keyword it stores the keyword and posts the task with postDelayed using a SUGGESTION_DELAY_MS constant of 300. With an empty keyword it bumps the counter and clears the list as before.

Each keystroke within the delay pushes the request back, so typing "kfc" in one burst sends a single request for "kfc" about 300 ms after the last letter. The debounce and the counter cover different things. The debounce cuts the number of requests. The counter still protects against two requests that were sent more than 300 ms apart returning out of order.

I considered keeping the request in afterTextChanged and only adding the counter. That fixes correctness but still sends a request for every intermediate prefix. Taking it out into a method also gives the keyboard action something real to call.

The search action now does this: it removes any scheduled task, trims edit's current text, calls requestSuggestion immediately if the text is not empty, and still returns true so the action stays consumed. Other actions still return false. The hidden search view and its setVisibility call stay, but the comment next to them has to change, because searching is now driven by pauses in typing and by the keyboard key rather than by each change.

The listener's callbacks probably run on the main thread, since the existing onSuccess already touches listview directly. The Runnable posted to a Handler created on the main thread runs there too. That means requestSeq is only ever touched from one thread and needs no synchronisation.

Leaving the screen needs care. When the user taps a row, the screen calls finish(). A task might still be scheduled, or a reply might still be pending. I add an onDestroy override that removes suggestionTask from the handler and increments requestSeq before calling super.onDestroy(), so nothing fires a request or touches the list after the screen goes away.

I declare it public, as onCreate and initView are declared here. A public override compiles whether BaseActivity leaves onDestroy protected or makes it public. The result contract does not change: a tapped row still goes back as a MyAddress under "data" with RESULT_OK, so LocationChoose, which starts this screen, is unaffected.

There are a few edge cases. Input made only of spaces still trims to empty, clears the list, and now also cancels the schedule and invalidates any pending reply. Pressing search on an empty box sends nothing and leaves the list as it is. If the user pauses, a request goes out, and then they type more, the earlier reply is dropped as soon as the next request is actually sent. Until then, that earlier reply can still show, because it is the most recent request sent, and it matches a prefix of what is being typed.

Tests should pin down several behaviours. Several text changes within the delay produce exactly one suggestion call, carrying the final trimmed keyword. A success delivered for an older sequence number leaves the adapter untouched. Clearing the text after a request and then delivering its success leaves the adapter null. The search action sends a request immediately, without waiting for the delay. After onDestroy, neither a scheduled task nor a late success reaches the list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -58,6 +59,23 @@
     String city;
     private TencentSearch tencentSearch;
 
+    /** Pause after the last keystroke before a suggestion request is sent. */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    private final Handler handler = new Handler();
+    /**
+     * Number of the most recent suggestion request. A response carrying an older number is
+     * dropped, as is any response that arrives after the input was cleared or the screen closed.
+     */
+    private int requestSeq;
+    /** Trimmed keyword the scheduled request will send. */
+    private String pendingKeyword;
+    private final Runnable suggestionTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestion(pendingKeyword);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -73,7 +91,8 @@
 
     @Override
     public void initView(){
-        // Searching is driven by text changes, so the button is not shown.
+        // Searching is driven by pauses in typing and by the keyboard's search action, so the
+        // button is not shown.
         search.setVisibility(View.GONE);
         edit.setHint("搜索地点");
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -82,11 +101,15 @@
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event)
             {
-                // The keyboard's search action is forwarded as a click on the hidden search view
-                // and consumed by returning true. Other actions fall through to default handling.
+                // The keyboard's search action sends the current input at once instead of waiting
+                // for the typing pause, and is consumed by returning true. Other actions fall
+                // through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    search.performClick();
+                    handler.removeCallbacks(suggestionTask);
+                    String keyword = edit.getText().toString().trim();
+                    if (!"".equals(keyword))
+                        requestSuggestion(keyword);
                     return true;
                 }
                 return false;
@@ -106,39 +129,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Because of the trim, input of only spaces counts as empty and clears the list
-                // instead of querying.
+                // instead of querying. Typing only schedules a request; each change pushes it
+                // back, so one request goes out once the input rests.
+                handler.removeCallbacks(suggestionTask);
                 String keyword = s.toString().trim();
                 if (!"".equals(keyword)) {
-                    SuggestionParam param = new SuggestionParam().keyword(keyword).region(city);
-                    tencentSearch.suggestion(param, new HttpResponseListener() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, BaseObject object) {
-                            // Each result's title, address and coordinates become a MyAddress. A
-                            // new adapter replaces the old one, so the list shows only the latest
-                            // response to arrive.
-                            if (object != null) {
-                                SuggestionResultObject resultObject = (SuggestionResultObject) object;
-                                List<MyAddress> list = new ArrayList<>();
-                                for (int i = 0; i < resultObject.data.size(); i++) {
-                                    SuggestionResultObject.SuggestionData data = resultObject.data.get(i);
-                                    MyAddress address = new MyAddress(data.title);
-                                    address.address = data.address;
-                                    address.lat = data.location.lat;
-                                    address.lng = data.location.lng;
-                                    list.add(address);
-                                }
-                                AddressAdapter adapter = new AddressAdapter(list);
-                                listview.setAdapter(adapter);
-                            }
-                        }
-
-                        // Failures are ignored, leaving whatever list was showing.
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String description, Throwable e) {
-
-                        }
-                    });
+                    pendingKeyword = keyword;
+                    handler.postDelayed(suggestionTask, SUGGESTION_DELAY_MS);
                 } else {
+                    // A request still in flight must not refill the list after it was cleared.
+                    requestSeq++;
                     listview.setAdapter(null);
                 }
             }
@@ -163,4 +163,52 @@
             }
         });
     }
+
+    /**
+     * Sends one suggestion request for the keyword within the city. Only the response to the
+     * most recent request is shown; any other response is dropped when it arrives.
+     */
+    private void requestSuggestion(String keyword) {
+        final int seq = ++requestSeq;
+        SuggestionParam param = new SuggestionParam().keyword(keyword).region(city);
+        tencentSearch.suggestion(param, new HttpResponseListener() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, BaseObject object) {
+                // A newer request was sent, the input was cleared or the screen closed since
+                // this one went out, so its results no longer match the input.
+                if (seq != requestSeq)
+                    return;
+                // Each result's title, address and coordinates become a MyAddress. A new adapter
+                // replaces the old one.
+                if (object != null) {
+                    SuggestionResultObject resultObject = (SuggestionResultObject) object;
+                    List<MyAddress> list = new ArrayList<>();
+                    for (int i = 0; i < resultObject.data.size(); i++) {
+                        SuggestionResultObject.SuggestionData data = resultObject.data.get(i);
+                        MyAddress address = new MyAddress(data.title);
+                        address.address = data.address;
+                        address.lat = data.location.lat;
+                        address.lng = data.location.lng;
+                        list.add(address);
+                    }
+                    AddressAdapter adapter = new AddressAdapter(list);
+                    listview.setAdapter(adapter);
+                }
+            }
+
+            // Failures are ignored, leaving whatever list was showing.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String description, Throwable e) {
+
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the scheduled request and any response still on its way once the screen goes.
+        handler.removeCallbacks(suggestionTask);
+        requestSeq++;
+        super.onDestroy();
+    }
 }
